The client always waits 10 seconds to connect and 30 seconds for an answer, and nothing can change that. Tests against a local stub server and slow networks both need other limits. The base URL is already read from a system property on every call. The timeouts should be configurable the same way, through "translate.api.connectTimeout" and "translate.api.readTimeout" in milliseconds. When unset, they should keep today's values.

Today `post` calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(30000)` with literal values. The base URL, by contrast, comes from `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` on every post. That is how the test setup points the client at a local server, by setting the property and clearing it again. A test that wants a stalled or unreachable service to fail quickly cannot shorten the wait. A user on a slow link cannot lengthen it. Only the timeouts are fixed, and the fix should follow the pattern the class already uses for the URL.

I am adding two public property names next to `BASE_URL_PROPERTY` and two private defaults holding the current 10000 and 30000. There is also a small private static `timeout(property, default)` that reads the property on each call. I could have passed timeouts through the constructor. That would mean new constructors, and the activity and the wear service would have to thread values through even though they want the defaults. It would also break the symmetry with the URL, which tests set globally. Reading the properties on every post keeps the rule stated in the existing comment: a change takes effect on the next call.

Parsing needs care. `Integer.parseInt` throws `NumberFormatException` on garbage. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` on a negative number, and that exception would escape `post` as something other than an IOException. So an unparsable or negative value falls back to the default instead of failing the request. The value is trimmed first, so " 500 " gives 500. Zero is passed through, because the platform already defines it as "no timeout", and the comment on the helper says so. The inline comment in `post` that promises "10 s to connect and 30 s to read" has to become conditional. The class javadoc should mention the new properties alongside the URL one.

Some examples. With neither property set, both versions use 10000 and 30000, so existing callers such as `TranslationActivity` and `WearListenerService` see no change. With "translate.api.readTimeout" set to "2000", the present code still waits 30000 ms for a silent server; the new code gives up after 2000 ms, and the caller gets the usual IOException through `onError`. With "translate.api.connectTimeout" set to "-5" or "abc", the present code ignores it, and so does the new code, which uses 10000 rather than crashing the request thread.

A test should pin down four things: the unset defaults, a valid override reaching the connection, and the fallback for negative and non-numeric values. It should also check that a stub server that never answers fails within the configured read timeout. Test rules that set these properties should clear them afterwards, as `ServiceRule` probably already does for the base URL.

@@ -32,18 +32,40 @@
 
 /**
  * Client of the translation service. The service's base URL is the system property
- * "translate.api.url", by default this machine.
+ * "translate.api.url", by default this machine. The connect and read timeouts, in milliseconds,
+ * are the system properties "translate.api.connectTimeout" and "translate.api.readTimeout".
  */
 public class TranslateClient {
 
     public static final String BASE_URL_PROPERTY = "translate.api.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "translate.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "translate.api.readTimeout";
     /**
      * Used when the property is unset. The property is read on every post, so a change takes
      * effect on the next call.
      */
     private static final String DEFAULT_BASE_URL = "http://localhost:8080";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private final Gson gson = new Gson();
+
+    /**
+     * Reads a timeout in milliseconds from the system property; an unset, unparsable or negative
+     * value gives the default. Zero means no timeout, as for HttpURLConnection.
+     */
+    private static int timeout(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 
     public TranslateRequest translate(final String text, Languages from, Languages to, final boolean retranslate,
                                       final TripleResultCallback callback) {
@@ -116,10 +138,11 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Allows 10 s to connect and 30 s to read; a timeout reaches the caller as an
+            // Allows 10 s to connect and 30 s to read unless the timeout properties say otherwise;
+            // they are read on every post like the base URL. A timeout reaches the caller as an
             // IOException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // try-with-resources closes the stream, so the whole body has been written before the
             // status is read.
